The set-top box adapter treats the list it is constructed with as its own: the caller's list gets reordered, and later replaced in content whenever the items are replaced. Passing that same list back to replaceItems even leaves the adapter empty. The caller's list should stay untouched, with later changes to it reaching the adapter only through replaceItems, and replacing items should always show what was passed in.

The constructor hands its setTopBoxes argument to ArrayAdapter, sorts that very object and stores it in the field. From then on the caller and the adapter hold one list between them. replaceItems then calls clear and addAll on the field, so it also rewrites whatever the caller still holds. The sharing between this class and ArrayAdapter is needed, because the count must follow the contents; the sharing with the caller is not.

The worst case is a natural one. Suppose a caller builds the adapter from a list holding Kitchen and Attic, adds Cellar to that list, and calls replaceItems with it. Today the argument and the field are the same object, so clear empties both, addAll copies nothing, and the adapter ends with zero boxes while the caller has lost all three. With a private copy in the adapter, the argument still holds three boxes after the clear, and all three are taken over. In a milder case the caller keeps Kitchen and Attic and passes a separate list with only Bedroom: today its first list silently turns into just Bedroom, whereas afterwards it still reads Kitchen, Attic in the order the caller chose.

The copy has to exist before the super call, since ArrayAdapter and the field must receive the same object. Copying only when assigning the field would split them, and replaceItems would then no longer change the count ArrayAdapter reports. So the public constructor keeps its signature and delegates to a private one that receives the copy and uses it for both. The comparator is passed along as well, built in a small static helper because no instance method can run at that point. The default device name still comes from the same string resource.

Copying in the constructor alone would cure the case above, but the field is protected, so a subclass can still hand the adapter's own list, or a sublist of it, to replaceItems. Copying the argument before the clear closes that too, at the cost of one short-lived list. I considered skipping the clear when the argument is the field itself, but an identity check misses sublists. Assigning a fresh list to the field is no option either, as ArrayAdapter would keep the old one. Sorting and notifying stay as they are.

One consequence is deliberate: code that alters its list after construction and expects the adapter to follow must now call replaceItems. ManageDevicesFragment already passes a fresh ArrayList and refreshes through replaceItems, so it is unaffected; SetTopBoxAdapter2 probably only forwards its list, which is worth checking. Tests should pin down that the constructor leaves the order of the passed list alone, that replaceItems leaves that list's contents alone, that passing the original list back yields all its boxes, and that getCount matches the new contents after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Shows set-top boxes by name, kept sorted by SetTopBoxNameComparator, which is built with the
- * localized default device name. The constructor sorts the caller's list in place and keeps that
- * same list as the data both it and ArrayAdapter use. replaceItems clears, refills and re-sorts
- * that list and then notifies. getItem returns null for positions past the end instead of
+ * localized default device name. The constructor copies the caller's list and sorts the copy, which
+ * is the data both this class and ArrayAdapter use; the caller's list is never changed.
+ * replaceItems clears, refills and re-sorts the copy and then notifies. getItem returns null for
+ * positions past the end instead of
  * throwing.
  */
 package ch.sunrise.sunrisetv.adapters;
@@ -34,23 +35,37 @@
 	protected ArrayList<SetTopBox> setTopBoxes;
 
 	public SetTopBoxAdapter(Context context, @NonNull ArrayList<SetTopBox> setTopBoxes) {
-		super(context, R.layout.settings_device_list_item, setTopBoxes);
+		// The copy belongs to the adapter, so sorting and replaceItems leave the caller's list alone.
+		this(context, new ArrayList<>(setTopBoxes), createComparator(context.getResources()));
+	}
 
-		final Resources resources = context.getResources();
+	/**
+	 * Takes over ownSetTopBoxes, which has to be the one list both ArrayAdapter and this class use.
+	 */
+	private SetTopBoxAdapter(Context context, @NonNull ArrayList<SetTopBox> ownSetTopBoxes,
+		Comparator<SetTopBox> comparator) {
+		super(context, R.layout.settings_device_list_item, ownSetTopBoxes);
+
+		this.comparator = comparator;
+		Collections.sort(ownSetTopBoxes, comparator);
+		this.setTopBoxes = ownSetTopBoxes;
+	}
+
+	private static Comparator<SetTopBox> createComparator(Resources resources) {
 		final String defaultSetTopBoxName = resources
 			.getString(R.string.settings_default_device_name);
 
-		this.comparator = new SetTopBoxNameComparator(defaultSetTopBoxName);
-		// The sort changes the caller's list object, which is also the list handed to super.
-		Collections.sort(setTopBoxes, comparator);
-		this.setTopBoxes = setTopBoxes;
+		return new SetTopBoxNameComparator(defaultSetTopBoxName);
 	}
 
 	public void replaceItems(Collection<SetTopBox> setTopBoxes) {
+		// Copied before the clear, as the argument may be the adapter's own list or a part of it.
+		final ArrayList<SetTopBox> newSetTopBoxes = new ArrayList<>(setTopBoxes);
+
 		// The list given to ArrayAdapter is changed in place, so the count ArrayAdapter takes from
 		// it follows the new contents.
 		this.setTopBoxes.clear();
-		this.setTopBoxes.addAll(setTopBoxes);
+		this.setTopBoxes.addAll(newSetTopBoxes);
 		Collections.sort(this.setTopBoxes, comparator);
 		notifyDataSetChanged();
 	}
